When a playlist is deleted or renamed from the playlist-name list, the only signal back is an empty message 0 sent to the playlist screen's static handler. That message says that something changed, but not which playlist or what its new name is. A screen or component that cares about a specific playlist, such as one showing the current playlist's title, has to reload everything and guess. The list should be able to report optionally which playlist was deleted, and for a rename both the old and the new name. Today's reload message and the rest of the behaviour should stay exactly as they are.

The adapter handles two edits from its long-press menu. A rename goes through a RenameDialog whose callback calls MyApplication.dbHelper.modifyPlayListName(orginName, newname). On true it sends PlayListNameActivity.handler.sendEmptyMessage(0), closes the dialog and shows rename_ok. On false it shows name_exist and leaves the dialog open. A delete goes through a confirmation dialog. Its positive button calls deletePlaylistName(name), sends the same empty message 0, and starts PlayService with PLAY_STOP_LIST and the name under playListName. The header comment states this plainly: message 0 is the only signal back to the screen that holds the list.

The gap is that an empty message has no payload. Whoever handles what == 0 learns that the list is stale and nothing more. The adapter itself knows exactly what happened at that moment: the deleted name, or the original name and the new one. It drops that information on the floor. The playlist screen creates the adapter with a null list, then assigns adapter.playListNames and reads it to pick the next free "new playlist" number. So it already treats the adapter as the owner of the name list, and it is the natural place to hear about name-level changes too.

I want an optional listener with two callbacks, one for a delete carrying the name and one for a rename carrying the old and the new name. The adapter keeps it in a private field and exposes a setter. Passing null, or never calling the setter, leaves the adapter exactly as it behaves today. The constructor stays as it is, so the existing new PlayListNameAdapter(this, null) call and the later field assignment keep compiling and behaving the same.

I considered putting the name into the handler message itself, with obtainMessage and an obj, instead of adding a listener. That changes what message 0 means to its receiver. The handler is a static on another class whose handling I would have to check and probably change, and it ties the information to that one screen. I also considered letting the adapter edit playListNames directly and call notifyDataSetChanged. The header comment states that the adapter never changes playListNames, and the reload through the handler is the established path. I don't want two sources of truth for the list. A listener adds information without touching either path.

Ordering matters, and I keep the existing order intact. In the rename callback the listener fires only inside the success branch: after modifyPlayListName has returned true and after the handler message has been sent, but before closeDialog and the rename_ok toast. The false branch stays untouched, so a clash with an existing name produces only the name_exist toast and no callback. In the delete button the listener fires last, after deletePlaylistName, the handler message, and startService for PLAY_STOP_LIST. Anyone hearing about a deletion can therefore count on the row being gone and the stop request having been issued. The comments in both places describe this order, so I extend them to mention the listener. Otherwise they would become incomplete or misleading.

Two small private helpers do the null check and the call, one for each kind of change. They keep the dialog callbacks short and keep the null guard in one place. The callbacks fire from dialog button clicks, so they run on the main thread. The handler message is only queued by sendEmptyMessage, and the handler probably lives on the main looper. So when the listener runs, the reload has probably not happened yet, and playListNames may still show the old names. I state this on the interface so that an implementer doesn't read the adapter's list inside the callback and expect it to be current.

Here is an example. A user long-presses "Sleep", picks rename and enters "Naps", and modifyPlayListName returns true. Today the handler receives what == 0, the dialog closes and rename_ok shows. Afterwards the same happens, and a registered listener also gets onPlayListRenamed("Sleep", "Naps") between the handler message and the dialog closing. If the user instead enters "Car" and a playlist called Car already exists, the database call returns false. Both today and afterwards, only name_exist appears, the dialog stays open, and the listener is not called.

For a delete, suppose the user confirms deleting "Sleep". Today the row is deleted, message 0 is sent, and PlayService starts with flag PLAY_STOP_LIST and playListName "Sleep". Afterwards all of that still happens in the same order, and then onPlayListDeleted("Sleep") reaches the listener. Cancelling the confirmation still does nothing, because the negative button remains null and no callback is involved.

The header comment must change as well. Its claim that message 0 is the only signal back would become false once a listener exists. I rewrite that sentence to say that message 0 is always sent, and that an optional listener, when set, is told which names were involved. The remark that the adapter never changes playListNames stays true and stays.

The listener interface is nested in the adapter and public, next to the ViewHandle holder, so callers can implement it as PlayListNameAdapter.OnPlayListChangeListener without a new file. Its name and the setter name are the only things a caller has to type. All existing public members, including playListNames, getCount and getView, keep their meaning.

A few edge cases are worth checking. The rename callback reports newname exactly as RenameDialog handed it over, which is the same string passed to modifyPlayListName. If RenameDialog trims or otherwise normalises input, the listener sees the same value the database saw. The listener reference is strong, but the adapter belongs to the screen that would register it, so this adds no lifetime problem. If the rename dialog is replaced by a second one through closeDialog, only the dialog whose callback succeeds reports, and it reports its own orginName.

A test should register a recording listener and pin down several things. A successful delete produces exactly one onPlayListDeleted with the deleted name and no rename call. A successful rename produces exactly one onPlayListRenamed with the original and the new name. A failed rename produces no call at all. With no listener set, or after setting null, both flows still send message 0 and start the stop request as before, without any exception.

@@ -1,9 +1,11 @@
 /*
  * Lists playlist names. A tap opens that playlist's main screen, and a long press offers delete or
- * rename. Both edits go through MyApplication.dbHelper and then send message 0 to
- * PlayListNameActivity.handler, which is the only signal back to the screen holding this list; the
- * adapter itself never changes playListNames. Deleting also starts PlayService with a stop-list
- * request. Every dialog is built on PlayListGroupTab.group rather than on the adapter's context.
+ * rename. Both edits go through MyApplication.dbHelper and then always send message 0 to
+ * PlayListNameActivity.handler, which tells the screen holding this list to reload; the adapter
+ * itself never changes playListNames. When an OnPlayListChangeListener is set, it is also told
+ * which playlist was deleted, or the old and new name of a renamed one. Deleting also starts
+ * PlayService with a stop-list request. Every dialog is built on PlayListGroupTab.group rather
+ * than on the adapter's context.
  */
 package com.android.genibaby.adapter;
 
@@ -34,6 +36,21 @@
 	 * Kept so that a new rename first closes the previous dialog, which leaves at most one open.
 	 */
 	private RenameDialog renameDialog;
+	/**
+	 * Told which playlist a successful delete or rename touched. May be null, in which case only
+	 * PlayListNameActivity.handler hears about the change.
+	 */
+	private OnPlayListChangeListener onPlayListChangeListener;
+
+	/**
+	 * Sets the object told which playlist a delete or rename touched. Pass null to stop these
+	 * notifications. Message 0 to PlayListNameActivity.handler is sent either way.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPlayListChangeListener(OnPlayListChangeListener listener) {
+		this.onPlayListChangeListener = listener;
+	}
 
 	public PlayListNameAdapter(Context context, List<String> playListNames) {
 		super(context);
@@ -123,11 +140,12 @@
 			@Override
 			public void onRenameEvent(String newname) {
 				// On false, only the name_exist message shows and the dialog stays open, so
-				// another name can be tried. On true, the list screen is told to reload before the
-				// dialog closes.
+				// another name can be tried. On true, the list screen is told to reload and the
+				// listener, if any, gets both names before the dialog closes.
 				boolean result = MyApplication.dbHelper.modifyPlayListName(orginName, newname);
 				if(result){
 					PlayListNameActivity.handler.sendEmptyMessage(0);
+					notifyRenamed(orginName, newname);
 					closeDialog(renameDialog);
 					Toast.makeText(context, R.string.rename_ok, Toast.LENGTH_SHORT).show();
 				}else{
@@ -137,6 +155,18 @@
 		}, orginName);
 		renameDialog.isNeedCheckStyle = false;
 		renameDialog.show();
+	}
+
+	private void notifyRenamed(String oldName, String newName) {
+		if (onPlayListChangeListener != null) {
+			onPlayListChangeListener.onPlayListRenamed(oldName, newName);
+		}
+	}
+
+	private void notifyDeleted(String name) {
+		if (onPlayListChangeListener != null) {
+			onPlayListChangeListener.onPlayListDeleted(name);
+		}
 	}
 
 	/**
@@ -156,17 +186,37 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The database row goes first, then the list screen is told to reload. Last,
+				// The database row goes first, then the list screen is told to reload. Next,
 				// PlayService is started with PLAY_STOP_LIST and the deleted name under
-				// playListName.
+				// playListName. Last, the listener, if any, is told the deleted name.
 				MyApplication.dbHelper.deletePlaylistName(name);
 				PlayListNameActivity.handler.sendEmptyMessage(0);
 				Intent intent = new Intent(context, PlayService.class);
 				intent.putExtra("flag", PlayService.PLAY_STOP_LIST);
 				intent.putExtra("playListName", name);
 				context.startService(intent);
+				notifyDeleted(name);
 			}
 		}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Receives the names involved in a playlist edit made from this list. Both calls come on the
+	 * main thread from a dialog button, after the database has changed. The reload message to
+	 * PlayListNameActivity.handler has only been queued at that point, so playListNames may still
+	 * hold the old names.
+	 */
+	public interface OnPlayListChangeListener {
+		/**
+		 * @param name the playlist that was just removed from the database
+		 */
+		void onPlayListDeleted(String name);
+
+		/**
+		 * @param oldName the name before the rename
+		 * @param newName the name that was passed to the database
+		 */
+		void onPlayListRenamed(String oldName, String newName);
 	}
 
 	class ViewHandle {
